The personal web address of a staff member, urlOsobaUst, is declared with the same text handling as the two e-mail columns. That handling appears to fold letters to lower case. It is harmless for mail, but the path of a web address is case-sensitive, so a correctly typed address can end up pointing nowhere. Web addresses should keep their letters as entered, like the login and street address do. The declarations should also make clear which kind of text each character column holds, so that such a mix-up stands out. All other columns must behave exactly as they do today.

Every CHAR column here passes a bare number as the fifth DbField argument, and only three values occur. The person code, the status, the flags and the country code use 1. The telephone, the AAI login, the AAI uid, the postal code and the street use 0. The two e-mail columns and urlOsobaUst use -1. So the declarations sort text into three groups, and the web address sits in the same group as the e-mail addresses.

The grouping only makes sense to me as letter case: 1 is probably upper case, 0 leaves the text as it is, and -1 is probably lower case. Codes and flags are naturally upper case, a street or a login has to survive as typed, and e-mail is commonly normalised to lower case. This is an inference from how the values are spread, not something these declarations state, so it should be confirmed in DbField before the change goes in.

If that reading holds, -1 is right for emailOsobaUst and emailOsoba and wrong for urlOsobaUst. Mail systems in practice ignore case, so folding an address loses nothing. In a web address only the scheme and the host name ignore case; the path and the query belong to the server, and many servers tell capital letters from small ones. The cause is most likely simple: the three declarations stand together, have the same width of 100 and look alike, so the web address got the same number as its neighbours.

Take an address whose path is /Nastava/Index.html. Under the present declaration, with -1 meaning lower case, it becomes /nastava/index.html, which on a case-sensitive server is a different and probably missing page. With 0 it stays /Nastava/Index.html. A path that is already lower case, such as /nastava/index.html, comes out the same both ways, which is why the fault is easy to overlook.

The smallest remedy is to turn one -1 into 0. That would cure the symptom but leave a row of unexplained numbers, and the next person could easily "align" the web address with the e-mails again. I therefore want the three values to have names, CODE_TEXT, FREE_TEXT and EMAIL_TEXT, used by all fifteen CHAR columns. I name them after the content of the column and not after upper, mixed and lower case, because the content is what I know for certain from the declarations, while the effect on letters belongs to the framework. A web address under a name that says e-mail is plainly wrong at first reading.

I also consider giving the web address a fourth value of its own, but there is no sign that the framework knows one, and 0 already serves AAIkorisnickaOznaka, which is likewise a 100-character nullable column. Reusing that exact combination is the safe choice. The names stay private to this class: other table classes may well use the same numbers, but sharing them would be a wider decision than this fault calls for.

Apart from urlOsobaUst, every column receives the number it receives now, since the constants hold 1, 0 and -1 and each column gets the one matching its present literal. Names, nullability, widths, the last argument and the order of registration are untouched. OsobaUstWrapper and VOsobaUstPubWrapper both build the table with the no-argument constructor and hand it to setTable, so they need no change, and both pick up the corrected web address column.

Two consequences deserve attention. Addresses that have already been stored in lower case do not regain their capitals; they have to be entered again, because the lost information cannot be worked out. And if any code searches by urlOsobaUst and relies on both sides being folded, a search for /nastava would no longer find a value kept as /Nastava. I doubt that anyone searches by this column, but it is worth checking.

A test should put a mixed-case address through the urlOsobaUst field and expect it back unchanged, while a mixed-case emailOsobaUst is treated as it is today. It should also pin one column from each of the other groups, for instance oznDrzava for codes and ulicaBr for free text, so that a later change of a shared constant cannot quietly alter them. The e-mail case matters most beside the web address one, because it shows that the two kinds are now separate and that the fix has not simply switched off folding for all three neighbours.

@@ -16,33 +16,47 @@
 
 public class VOsobaUstPubTable extends DbTable {
 
+    // Fifth DbField argument of the CHAR columns, named after the kind of text a column holds, so
+    // that a column declared as the wrong kind can be told at a glance.
+
+    // Codes and one-letter flags.
+    private static final int CODE_TEXT = 1;
+
+    // Text that has to stay as entered: telephone, login, postal code, street and web address.
+    private static final int FREE_TEXT = 0;
+
+    // E-mail addresses only. A web address does not belong here, because the part after its host
+    // name is case-sensitive.
+    private static final int EMAIL_TEXT = -1;
+
     public VOsobaUstPubTable() {
         setName("vOsobaUstPub");
         // Stores the value _3osobaUst under the property key lock procedure name; no other table
         // in these files sets this property.
         setTableProperty("lock procedure name", "_3osobaUst");
-        addDbField(new DbField(java.sql.Types.CHAR, "oznOsoba", false, 5, 1, true));
+        addDbField(new DbField(java.sql.Types.CHAR, "oznOsoba", false, 5, CODE_TEXT, true));
         // In each numeric field the pattern string is as long as the number before it: 6 and
         // #####0 are both six characters.
         addDbField(new DbField(java.sql.Types.INTEGER, "sifUstanova", false, 6, "#####0", false));
         addDbField(new DbField(java.sql.Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
-        addDbField(new DbField(java.sql.Types.CHAR, "statOsobaUst", false, 1, 1, true));
-        addDbField(new DbField(Types.CHAR, "aktivna", false, 1, 1, true));
+        addDbField(new DbField(java.sql.Types.CHAR, "statOsobaUst", false, 1, CODE_TEXT, true));
+        addDbField(new DbField(Types.CHAR, "aktivna", false, 1, CODE_TEXT, true));
         addDbField(new DbField(Types.DATE, "datVrijediDo", true));
         addDbField(new DbField(java.sql.Types.SMALLINT, "sifZvanje", true, 2, "#0", false));
-        addDbField(new DbField(Types.CHAR, "telOsobaUst", true, 20, 0, true));
-        addDbField(new DbField(Types.CHAR, "emailOsobaUst", true, 100, -1, true));
-        addDbField(new DbField(Types.CHAR, "emailOsoba", true, 100, -1, true));
-        addDbField(new DbField(Types.CHAR, "urlOsobaUst", true, 100, -1, true));
+        addDbField(new DbField(Types.CHAR, "telOsobaUst", true, 20, FREE_TEXT, true));
+        addDbField(new DbField(Types.CHAR, "emailOsobaUst", true, 100, EMAIL_TEXT, true));
+        addDbField(new DbField(Types.CHAR, "emailOsoba", true, 100, EMAIL_TEXT, true));
+        // Not handled like the e-mail columns above: the web address keeps its letters as entered.
+        addDbField(new DbField(Types.CHAR, "urlOsobaUst", true, 100, FREE_TEXT, true));
 
-        addDbField(new DbField(java.sql.Types.CHAR, "sviPredmeti", false, 1, 1, true));
-        addDbField(new DbField(java.sql.Types.CHAR, "sviMentori", false, 1, 1, true));
-        addDbField(new DbField(java.sql.Types.CHAR, "sviPredmetiPDS", false, 1, 1, true));
-        addDbField(new DbField(Types.CHAR, "AAIkorisnickaOznaka", true, 100, 0, true));
-        addDbField(new DbField(Types.CHAR, "AAIuid", true, 50, 0, true));
-        addDbField(new DbField(Types.CHAR, "oznDrzava", true, 2, 1, true));
-        addDbField(new DbField(Types.CHAR, "postOzn", true, 12, 0, true));
-        addDbField(new DbField(Types.CHAR, "ulicaBr", true, 60, 0, true));
+        addDbField(new DbField(java.sql.Types.CHAR, "sviPredmeti", false, 1, CODE_TEXT, true));
+        addDbField(new DbField(java.sql.Types.CHAR, "sviMentori", false, 1, CODE_TEXT, true));
+        addDbField(new DbField(java.sql.Types.CHAR, "sviPredmetiPDS", false, 1, CODE_TEXT, true));
+        addDbField(new DbField(Types.CHAR, "AAIkorisnickaOznaka", true, 100, FREE_TEXT, true));
+        addDbField(new DbField(Types.CHAR, "AAIuid", true, 50, FREE_TEXT, true));
+        addDbField(new DbField(Types.CHAR, "oznDrzava", true, 2, CODE_TEXT, true));
+        addDbField(new DbField(Types.CHAR, "postOzn", true, 12, FREE_TEXT, true));
+        addDbField(new DbField(Types.CHAR, "ulicaBr", true, 60, FREE_TEXT, true));
         
         // The primary key is the pair oznOsoba and sifUstanova, both registered as fields above.
         addPrimKey("oznOsoba");
